The feedback category grid can only display selection. A cell looks selected when its entry's value is 1, but the adapter offers no way to select or deselect a cell. It also offers no way to ask which categories are currently selected. The screen has to track this itself, outside the adapter.

The adapter should own the selection. It should let the screen select, deselect, toggle and clear entries by position, and report the selected entries in list order. It should optionally allow only one choice at a time. Entries should still start out selected when their value is 1.

Today the adapter reads selection straight from the model. In getView, `currentItem.getSrc_value() == 1` chooses the selected background, colour and tag icon, and every other value chooses the normal look. Nothing in the adapter ever changes that outcome. There is no method that marks an entry selected, none that reads back which entries are selected, and no concept of one choice versus many. The class comment says the same thing: a cell's look depends on whether its value is 1.

For a feedback form that picks problem categories, this is the core interaction, and the adapter is the natural owner of it. It already knows the list, maps positions to entries and decides how a selected cell looks. Leaving selection to the caller means the screen must mutate entries, scan the list itself to collect the choice, and remember to notify.

The obvious design would write the state back into the entry's value. I can't rely on that. The adapter only ever reads the value, and I would be guessing at a setter on the model. Writing into the caller's objects would also change data the caller owns, data that may be persisted elsewhere.

Instead, the adapter keeps the selection it changes in its own map of overrides. An entry without an override falls back to the existing rule, its value being 1. As a result, nothing changes for a caller that never touches selection. The first render of a list looks exactly as before, and getView for an entry with value 0 still yields a normal cell.

Keying that map is the main design decision. Positions are fragile here. getItemId already returns the position, and removeCategory shifts every later index, so a position-keyed set would need renumbering on every removal. It would also break when the caller edits the shared list directly, which the field comment explicitly allows. Keying by the entry itself survives shifts and outside edits. I use an IdentityHashMap rather than a HashMap because I don't know how Fb_Category defines equality. Two distinct entries that compare equal must keep separate states, and identity also sidesteps a hashCode that could change while the entry sits in the map. IdentityHashMap and Map come from java.util, so the only new imports are those two.

Reading selection goes through a private isSelected(Fb_Category) helper. It returns the override when present and otherwise `getSrc_value() == 1`. getView's condition becomes `isSelected(currentItem)`. Each branch still sets background, text colour and tag visibility, so recycled cells cannot leak the other state. I update the comment there so it no longer claims the value alone decides.

The public surface takes positions, matching getItem and getView. isCategorySelected(position) reads one entry. setCategorySelected(position, selected) sets it, toggleCategory(position) flips it, and clearSelection deselects everything. getSelectedCategories returns a new ArrayList of selected entries in list order, so the caller can submit it without affecting the adapter. An invalid position throws from `categories.get`, the same failure getItem has. In setCategorySelected the lookup happens before any state changes, so a bad position leaves the selection untouched.

All writes go through applySelection(category, selected). It compares against the current effective state and returns false when nothing would change, in which case no override is stored. Callers combine these results, and notifyDataSetChanged runs once at the end, and only if some cell actually changed. That follows addCategories, which also notifies once after its loop. Selecting an entry that is already selected therefore costs no redraw.

Single-choice mode is a boolean flag, off by default, so the grid keeps its multi-select behaviour unless asked. When the flag is on and setCategorySelected selects an entry, it first clears every other entry. The comparison is by reference, `other != target`, so if the same object appears twice in the list it is not cleared and then reselected. Deselecting never touches other entries. Turning the mode on while several entries are selected needs a rule; I keep the first selected entry in list order and clear the rest. Turning it off changes nothing visible.

Take the list [a (value 0), b (value 1)] as an example. Under the current lines, getView at 0 gives a normal cell and getView at 1 gives a selected cell, and the caller cannot change either. Under the new lines, with the default mode, toggleCategory(0) stores a→true. Both cells now render selected, and getSelectedCategories returns [a, b]. If single-choice mode is switched on first, the same toggle stores b→false and a→true, getSelectedCategories returns [a], and there is a single redraw. If single-choice is switched on afterwards instead, a is kept and b is cleared.

The mutation methods need care so the map doesn't hold stale state. setCategories replaces the list, and overrides for the old list would be meaningless there, so it clears the map before notifying. Entries of the new list start from their own values. addCategories needs nothing, because new entries have no override and fall back to their value. removeCategory now captures the removed entry and drops its override, but only when the same object no longer appears in the list. Otherwise removing a duplicate would silently reset the remaining copy. removeCategory still does not notify. I leave that alone because it is a separate behaviour the caller may depend on, and its comment stays accurate.

One consequence needs stating: selection made through the adapter is not written into the entries. A caller that reads `getSrc_value()` after the user taps will see the original value. The selected set has to come from the adapter, which the class comment now says. getItem, getCount and getItemId are unchanged, so existing users behave as before. Creating the adapter over [a (0)], adding [b (1)], replacing the list with [c, d] and removing index 0 all behave as today, and rendering position 1 of an untouched list still yields an unselected cell when its value is 0.

A test should pin several things down. The initial state follows the value. Toggling flips a cell's rendered state, and getSelectedCategories reflects it in list order. Single-choice selection clears the others, and enabling single-choice with two selected keeps only the first. setCategories forgets earlier overrides. Removing one of two references to the same entry keeps its state. Selecting an already selected entry does not notify observers, which a registered DataSetObserver can count.

@@ -1,8 +1,12 @@
 /*
  * Feeds a grid of feedback categories. The adapter keeps a reference to a list owned by the
- * caller, and getView turns each entry into a cell whose look depends on whether its value is 1.
+ * caller, and getView turns each entry into a cell whose look depends on whether it is selected.
+ * An entry starts out selected when its value is 1. Selection changed through this adapter is kept
+ * here, not written back to the entry, and is read back in list order. In single-choice mode
+ * selecting one entry clears every other one.
  * The add, set and remove methods change that same list, which getCount, getItem and getView also
- * read, so positions stay in step. Add and set notify observers so the grid redraws.
+ * read, so positions stay in step. Add, set and every selection change that alters a cell notify
+ * observers so the grid redraws.
  */
 package com.belmerel.shoppingguide.adapter;
 
@@ -21,7 +25,9 @@
 import com.belmerel.shoppingguide.util.display.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 反馈界面-问题分类筛选表格适配器
@@ -45,6 +51,17 @@
      * Created once in the constructor from the application context and reused for every cell.
      */
     private LayoutInflater inflater = null; // 用来创建每项
+
+    /**
+     * Selection set through this adapter, keyed by identity so that two equal entries keep their
+     * own state. An entry without a key is selected when its value is 1.
+     */
+    private final Map<Fb_Category, Boolean> selectionOverrides = new IdentityHashMap<>();
+
+    /**
+     * When true, selecting an entry clears every other entry. Off by default.
+     */
+    private boolean singleChoice = false;
 
     // 适配器的创建
     public FbCategoryAdapter(Context context, List<Fb_Category> categories) {
@@ -70,13 +87,90 @@
     public void setCategories(List<Fb_Category> categories) {
         // Later add and remove calls act on this new list, not the one given to the constructor.
         this.categories = categories;
+        // Selection changed on the old list does not carry over; entries of the new list start
+        // from their own values.
+        selectionOverrides.clear();
         notifyDataSetChanged();
     }
 
     public void removeCategory(int posi) {
         // Removes by index only. It does not call notifyDataSetChanged, so the grid keeps its old
         // cells until something else notifies.
-        categories.remove(posi);
+        Fb_Category removed = categories.remove(posi);
+        // The entry's selection is forgotten unless the same object is still in the list.
+        for (Fb_Category remaining : categories) {
+            if (remaining == removed) {
+                return;
+            }
+        }
+        selectionOverrides.remove(removed);
+    }
+
+    /**
+     * Switching single-choice mode on keeps the first selected entry in list order and clears the
+     * rest.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        Fb_Category kept = null;
+        boolean changed = false;
+        for (Fb_Category item : categories) {
+            if (!isSelected(item)) {
+                continue;
+            }
+            if (kept == null) {
+                kept = item;
+            } else if (item != kept) {
+                changed |= applySelection(item, false);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setCategorySelected(int position, boolean selected) {
+        Fb_Category target = categories.get(position);
+        boolean changed = false;
+        if (selected && singleChoice) {
+            for (Fb_Category other : categories) {
+                if (other != target) {
+                    changed |= applySelection(other, false);
+                }
+            }
+        }
+        changed |= applySelection(target, selected);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleCategory(int position) {
+        setCategorySelected(position, !isCategorySelected(position));
+    }
+
+    public void clearSelection() {
+        boolean changed = false;
+        for (Fb_Category item : categories) {
+            changed |= applySelection(item, false);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the state only when it differs from the current one, and reports whether it did.
+     */
+    private boolean applySelection(Fb_Category category, boolean selected) {
+        if (isSelected(category) == selected) {
+            return false;
+        }
+        selectionOverrides.put(category, selected);
+        return true;
     }
 
     /**
@@ -103,6 +197,31 @@
     public long getItemId(int id) {
         // The position doubles as the id, so ids shift when an earlier item is removed.
         return id;
+    }
+
+    public boolean isCategorySelected(int position) {
+        return isSelected(categories.get(position));
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order.
+     */
+    public List<Fb_Category> getSelectedCategories() {
+        List<Fb_Category> selected = new ArrayList<>();
+        for (Fb_Category item : categories) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(Fb_Category category) {
+        Boolean override = selectionOverrides.get(category);
+        if (override != null) {
+            return override;
+        }
+        return category.getSrc_value() == 1;
     }
 
     @SuppressLint("InflateParams")
@@ -132,13 +251,13 @@
         holder.baseLayout.setLayoutParams(lp);
         // 设置类别名字
         holder.valueText.setText(currentItem.getSrc_name() + "");
-        // 根据商品类别的1或0的选中状态设置不同的状态
-        if (currentItem.getSrc_value() == 1) {
+        // Selection set through this adapter wins; otherwise the entry's value of 1 means selected.
+        if (isSelected(currentItem)) {
             // 启用状态
             holder.baseLayout.setBackgroundResource(R.drawable.shape_item_fb_category_selected);
             // Each branch sets the background, text color and tag visibility, so a recycled cell
-            // never keeps the other state. Any value other than 1, for example 0 or 2, counts as
-            // not selected.
+            // never keeps the other state. An entry the adapter has not changed counts as selected
+            // only when its value is 1; any other value, for example 0 or 2, counts as not selected.
             holder.valueText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_enabled));
             holder.selectedTagIcon.setVisibility(View.VISIBLE);
         } else {
